fileSave starts the image downloads for a part and returns at once. A caller cannot tell when the files are on disk or which images never arrived. URLs that do not contain the part number are dropped without a word, and failed downloads only print a stack trace. Anyone who wants to open or serve a finished part has to poll the directory and guess.

Please add a way to save a part's images that waits, up to a caller-chosen number of seconds, for the downloads to finish. It should then report which image URLs still have no file. The existing fire-and-forget call must keep behaving exactly as it does now.

Today fileSave(imgList, partNo) builds a fixed pool of 20 threads and walks the URL list. For each URL it derives a file name from the text after the first occurrence of partNo and skips the URL when that yields nothing. It also skips the URL when getFilePath already finds the file. Otherwise it queues a Runnable that calls ImageUtil.saveImageFile, and sleeps 50 ms between submissions. At the end it calls shutdown, and the comment there says plainly that the method returns before the files exist. The method is void, so the caller gets no handle and no result.

That fits a background prefetch. It leaves two gaps for anyone who needs the part to be complete. First, there is no point at which the caller knows the downloads are over. Second, there is no record of what went wrong. A URL without partNo is dropped by the `arr.length < 2` check. A download that throws inside the Runnable ends in e.printStackTrace(). Both cases look the same from outside as a download that is still running. The test for this service probably has to work around this by waiting on the directory itself.

I want a second form of fileSave that takes a timeout in seconds. It runs the same downloads, waits for the pool to finish up to that limit, and returns the image URLs, in imgList order, whose file is not in the part directory when the wait ends. An empty list means the part is complete on disk. The two-argument form stays void and keeps returning immediately. FolderOpenHandler only asks for getMangaDirPath, and the test calls the two-argument fileSave followed by getMangaDirPath, getFileUrlList and getFileUrl. None of that changes.

I return URLs rather than file names on purpose. A URL that does not contain partNo has no file name at all, so a list of names could not mention it. Yet that URL is exactly one of the silent losses this is meant to expose. With URLs, each entry maps back to one input, and the caller can retry or log the entries without any translation.

I could have changed the existing method to block, or made it return a Future or the ExecutorService. Blocking would break every caller that relies on the method returning quickly, and the class comment describes the downloads as background work. Handing out the pool would push shutdown and awaitTermination handling onto every caller. It would also still leave each caller to work out the file name from the URL a second time. A separate method with a plain timeout keeps all of that inside the class, which already owns the naming rule and the directory layout.

To avoid two copies of the loop, I split the current body into two private helpers. One derives the file name. It keeps the split on Pattern.quote(partNo), the `arr.length < 2` test and the removal of "/", and returns null where the loop used to `continue`. The other submits the downloads: the existence check, the Runnable, execute and the 50 ms sleep, unchanged and at the same indentation. The two-argument fileSave becomes pool creation, the submit call and shutdown, so its observable behaviour is the same. The comment about shutdown not waiting moves with it and stays true there. The comment that explains the split moves into the naming helper, and its last clause changes from "skipped" to giving null, because the helper now returns null instead of skipping.

The waiting form creates its own pool, submits, calls shutdown and then awaitTermination with TimeUnit.SECONDS. That needs a new import of java.util.concurrent.TimeUnit. After the wait it loops over imgList again. An entry counts as missing when the helper returns null or when getFilePath(partNo, fileName) is empty. For the latter I use `!Utils.isNotEmpty(...)`, because that is the only Utils check the file already calls. getFilePath goes through getMangaDirPath, which creates the directories if needed, so this lookup behaves exactly like the existence check that decides whether to download in the first place.

The timeout starts only after the last submission. With the 50 ms spacing, 40 new URLs take about two seconds to queue before the wait even begins. I say so in the method's comment rather than changing the spacing, because the spacing is shared with the fire-and-forget path. A negative timeout is clamped to zero with Math.max(0L, timeoutSeconds). A zero timeout makes awaitTermination return at once, so the result is simply a snapshot of what is on disk at that moment.

When the time runs out, I leave the remaining downloads running rather than calling shutdownNow. Interrupting saveImageFile mid-transfer could leave a truncated image under the final name. The next fileSave would then treat that file as present and never fetch it again. Letting them finish matches what the two-argument form already does with its queued work. The caller learns that those URLs were missing at the deadline and can check again later. If the waiting thread is interrupted, I restore the interrupt flag and still compute and return the list, so the caller gets the state at that moment instead of an exception.

A worked example with partNo "77" and imgList ["/img/77/p01.jpg", "/img/p02.jpg"], where neither file exists yet. Under the present lines, fileSave splits the first URL into "/img/" and "/p01.jpg", giving "p01.jpg", and queues one download. The second URL splits into a single element and is skipped, and the call returns nothing. Under the new lines, fileSave(imgList, "77", 30) queues the same single download. If p01.jpg is written within the 30 seconds, it returns ["/img/p02.jpg"]. If that download throws, it returns both URLs in input order.

A second case uses the same list after p01.jpg is already on disk. Both forms queue nothing, because the existence check skips p01 and the naming rule drops p02. The waiting form returns ["/img/p02.jpg"] almost immediately, since a pool with no tasks terminates as soon as shutdown is called.

One caveat I still have to check: the missing test only looks at whether the file exists. If ImageUtil.saveImageFile creates the output file before the transfer completes and leaves it behind on failure, a broken download would not be reported. From the way the existing skip logic already trusts existence, it probably writes only on success, but that is an assumption.

A test should pin down several things. A successful run returns an empty list and leaves both files readable through getFileUrl. A URL without the part number is returned even though nothing is downloaded for it. A file already present is neither downloaded again nor reported. The order of the returned URLs follows the input. A timeout of zero returns without blocking and lists exactly the files that were not on disk yet. The existing assertions on the two-argument form should keep passing untouched.

@@ -3,7 +3,8 @@
  * directory, one subdirectory per part number. A lazily created singleton resolves the base path
  * on first access, the path methods create missing directories, the lookup methods return local
  * paths or URLs, or an empty string when the file is absent, and fileSave downloads images in the
- * background through a thread pool.
+ * background through a thread pool. A second form of fileSave waits up to a given number of seconds
+ * for those downloads and reports the image URLs whose files are still missing.
  */
 package com.brametix.image.service;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class MangaFileService {
@@ -143,20 +145,57 @@
 		return list;
 	}
 
+	/**
+	 * Starts the downloads and returns at once; the files appear later in the background.
+	 */
 	public void fileSave(List<String> imgList, String partNo) {
 		
 		ExecutorService executorService = Executors.newFixedThreadPool(20);
 		
+		submitDownloads(executorService, imgList, partNo);
+		
+		// shutdown does not wait for queued downloads, so this method returns before the files
+		// exist.
+		executorService.shutdown();
+	}
+	
+	/**
+	 * Runs the same downloads as fileSave(imgList, partNo), then waits up to timeoutSeconds,
+	 * counted from the last submission, for them to finish. Returns the image URLs, in imgList
+	 * order, whose file is not in the part directory when the wait ends, including URLs that do
+	 * not contain partNo; an empty list means every image is on disk. Downloads still running at
+	 * the timeout keep going in the background. A timeout of zero or less does not wait.
+	 */
+	public List<String> fileSave(List<String> imgList, String partNo, long timeoutSeconds) {
+		
+		ExecutorService executorService = Executors.newFixedThreadPool(20);
+		
+		submitDownloads(executorService, imgList, partNo);
+		
+		executorService.shutdown();
+		
+		try {
+			executorService.awaitTermination(Math.max(0L, timeoutSeconds), TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		
 		for(String imgUrl : imgList) {
-			//파일명은 이미지 URL에서 partNo 뒤에 오는 부분.
-			String[] arr = imgUrl.split(Pattern.quote(partNo));
-			// The file name is whatever follows the first occurrence of partNo. With partNo "77",
-			// "/img/77/p01.jpg" splits into "/img/" and "/p01.jpg", giving "p01.jpg"; a URL
-			// without partNo is skipped.
-			if(arr.length < 2) continue;
-			String fileName = arr[1];
-			
-			fileName = fileName.replace("/", "");
+			String fileName = toFileName(imgUrl, partNo);
+			if(fileName == null || !Utils.isNotEmpty(getFilePath(partNo, fileName))) {
+				missing.add(imgUrl);
+			}
+		}
+		
+		return missing;
+	}
+	
+	private void submitDownloads(ExecutorService executorService, List<String> imgList, String partNo) {
+		for(String imgUrl : imgList) {
+			String fileName = toFileName(imgUrl, partNo);
+			if(fileName == null) continue;
 
 			// Files already on disk are not downloaded again.
 			String existChk = getFilePath(partNo, fileName);
@@ -183,9 +222,17 @@
 			}catch(Exception e1){}
 		}
 		
-		// shutdown does not wait for queued downloads, so this method returns before the files
-		// exist.
-		executorService.shutdown();
+	}
+	
+	private String toFileName(String imgUrl, String partNo) {
+		//파일명은 이미지 URL에서 partNo 뒤에 오는 부분.
+		String[] arr = imgUrl.split(Pattern.quote(partNo));
+		// The file name is whatever follows the first occurrence of partNo. With partNo "77",
+		// "/img/77/p01.jpg" splits into "/img/" and "/p01.jpg", giving "p01.jpg"; a URL
+		// without partNo gives null.
+		if(arr.length < 2) return null;
+		
+		return arr[1].replace("/", "");
 
 
 
